The actions for deleting a client's personal data do not all respect the step the dialog is in. A late or repeated tap can wipe the typed reason or the PIN digits, change the reason while the deletion runs, or leave digits in a closed dialog. Closing during a deletion and asking again can also start a second one beside the first. Each action should count only at its own step, and asking again should do nothing while a dialog is open or a deletion runs. Normal use and closing must stay as they are.

The deletion is a small sequence held in `DeleteClientState`: `dialog` goes from `Nada` to `Motivo` to `Pin`, and `isDeleting` becomes true with the sixth digit. The actions that move this state mostly do not look at where it stands. `tecla` and `borrarTecla` check `isDeleting`, but neither checks `dialog`. `empezarBorrado`, `cambiarMotivo` and `seguirAlPin` check neither of the two. The state therefore accepts events that make no sense at the step it is in.

The plainest case is a double tap on the button that leads to the PIN. Take `dialog = Pin`, `reason = "duplicado"` and `pin = "12"`, and let a second `seguirAlPin` arrive. The reason is long enough, so the present code copies the state with `pin = ""`, and the two digits are gone. It is worse with `pin = "123456"` and `isDeleting = true`, because the PIN is emptied while the state still says that a deletion runs. Under the new condition both states come back unchanged, since `dialog` is not `Motivo`.

`cambiarMotivo` has the same gap with more at stake. `confirmClientDelete` receives only the view model and the PIN, so it probably takes the reason from `state`. A text event that arrives during the deletion could then change the reason that goes with it. In the other direction, `tecla` works with no dialog open: after a close, the key '7' turns `pin` from "" into "7" with `dialog = Nada`. Six such keys would launch `confirmClientDelete` with an empty reason. With the step checked, `pin` stays "".

All of these are the same question, so I want to ask it in one place. A small function on `DeleteClientState`, `admite(step)`, answers whether `dialog` is that step and `isDeleting` is false. The state already holds both values, and the four actions after the opening one then differ only in the step they name. Separate conditions in each action would also work, but that is how the present unevenness arises, with two actions checking `isDeleting` and the others not. Because `admite` is a member function and not a constructor property, the constructor and `copy` keep their parameters.

`empezarBorrado` needs a little more. It replaces the whole state, so a second call while the reason is being typed throws the text away; requiring `Nada` stops that. The state alone does not cover a dialog that is closed during a deletion, though. `cerrarBorrado` puts a fresh `DeleteClientState()` in place, so `isDeleting` is false again while the coroutine is still running. Asking again would then look legitimate, and another six digits would launch a second deletion of the same client.

For that I keep the `Job` that `viewModelScope.launch` returns in `tecla`, and `empezarBorrado` returns early while that job is active. The obvious alternative is to make `cerrarBorrado` refuse while `isDeleting` is true. I avoid it because `confirmClientDelete` may itself call `cerrarBorrado` when it succeeds, and a refusal would then leave the dialog stuck on a finished deletion. Cancelling the job on close is no better, because the request may already have reached the service. The user would see a cancelled deletion that in fact took place.

The cost is that asking again has no visible effect until the running job ends. If the service takes long to answer, the user waits, whereas today the question would reopen at once. I accept this, since the reopened question could only lead to a duplicate request. Once the job completes, whether it succeeds or fails, `isActive` is false and the question opens normally.

The ordinary path keeps its results. A reason such as "ab" at `Motivo` still gives "Escribe el motivo", because the length check and its text do not change. A valid reason still leads to `Pin` with an empty `pin` and no error. At `Pin`, digits accumulate as before, a non-digit is ignored, and the sixth digit still sets `isDeleting` and launches the confirmation. `borrarTecla` still drops the last digit.

`LoanDetailViewModel` extends `ClientActions`, so it inherits the stricter behaviour, and no signature changes for it. One thing still has to be checked: that no screen uses `empezarBorrado` to go back from the PIN to the reason, or sends keys before `dialog` is `Pin`. The names of the steps make both unlikely. The class comment should also state the rule, because a caller will now find that some calls do nothing.

A test should pin down each action at a wrong step by comparing the whole state before and after: `seguirAlPin` at `Pin` with "12", `cambiarMotivo` with `isDeleting` true, `tecla` and `borrarTecla` at `Nada`, and `empezarBorrado` at `Motivo` with a typed reason. A further test should suspend the confirmation, call `cerrarBorrado` and then `empezarBorrado`, and expect `dialog` to stay `Nada`. After the confirmation finishes, the same call should give `Motivo`. The normal sequence from `Nada` to the sixth digit belongs beside them.

@@ -4,6 +4,7 @@
 import androidx.room.util.performSuspending
 import androidx.room.withTransaction
 import com.varonapp.local.BaseDatos
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -13,7 +14,9 @@
  * client, which is saved and the client read again, its place ("Ubicación": LocalEventSaver kind 1
  * through the clients' store, then the client read again), and the deletion of its personal data
  * (ActionContinuation's ClientDeleteViewModel: its question, the reason and the PIN, PinScreenLambda's
- * steps, and confirmClientDelete through the clients' service), whose state is [state].
+ * steps, and confirmClientDelete through the clients' service), whose state is [state]. Each of the
+ * deletion's actions counts only at its own step ([DeleteClientState.admite]) and one deletion runs
+ * at a time: a late or repeated tap changes nothing.
  */
 open class ClientActions(repository: EntryDao, clientId: String) : ClientDetailViewModel(repository, clientId) {
     /** The business (its PIN) and the clients' service the deletion goes through; ProfileInit sets them. */
@@ -22,6 +25,9 @@
 
     @JvmField
     val state = MutableStateFlow(DeleteClientState())
+
+    /** The last deletion started; it outlives its dialog when that is closed before the answer. */
+    private var borrado: Job? = null
 
     fun calificar(rating: Rating) {
         viewModelScope.launch {
@@ -51,29 +57,48 @@
         }
     }
 
-    /** "Borrar datos personales": the question, with its reason. */
+    /**
+     * "Borrar datos personales": the question, with its reason. It is not asked again while it is
+     * open, nor while a deletion whose dialog was closed still runs.
+     */
     fun empezarBorrado() {
-        state.value = DeleteClientState(dialog = DeleteClientDialog.Motivo)
+        if (borrado?.isActive == true) return
+        state.update {
+            if (it.admite(DeleteClientDialog.Nada)) DeleteClientState(dialog = DeleteClientDialog.Motivo) else it
+        }
     }
 
-    fun cambiarMotivo(reason: String) = state.update { it.copy(reason = reason, errorMessage = null) }
-
-    /** The reason is written: on to the PIN. A reason under three letters stays, as RemoteSource.deleteClient refuses it. */
-    fun seguirAlPin() = state.update {
-        if (it.reason.trim().length < 3) it.copy(errorMessage = "Escribe el motivo") else it.copy(dialog = DeleteClientDialog.Pin, pin = "", errorMessage = null)
+    /** The reason as it is written; once the PIN is asked it stays as it was. */
+    fun cambiarMotivo(reason: String) = state.update {
+        if (it.admite(DeleteClientDialog.Motivo)) it.copy(reason = reason, errorMessage = null) else it
     }
 
-    /** A digit of the PIN; the sixth confirms the deletion (confirmClientDelete). */
+    /**
+     * The reason is written: on to the PIN. A reason under three letters stays, as
+     * RemoteSource.deleteClient refuses it. A second tap keeps the digits already entered.
+     */
+    fun seguirAlPin() = state.update {
+        when {
+            !it.admite(DeleteClientDialog.Motivo) -> it
+            it.reason.trim().length < 3 -> it.copy(errorMessage = "Escribe el motivo")
+            else -> it.copy(dialog = DeleteClientDialog.Pin, pin = "", errorMessage = null)
+        }
+    }
+
+    /** A digit of the PIN, while it is asked; the sixth confirms the deletion (confirmClientDelete). */
     fun tecla(c: Char) {
         val current = state.value
-        if (current.isDeleting || !c.isDigit() || current.pin.length >= 6) return
+        if (!current.admite(DeleteClientDialog.Pin) || !c.isDigit() || current.pin.length >= 6) return
         val pin = current.pin + c
         state.update { it.copy(pin = pin, errorMessage = null, isDeleting = pin.length == 6) }
-        if (pin.length == 6) viewModelScope.launch { confirmClientDelete(this@ClientActions, pin) }
+        if (pin.length == 6) borrado = viewModelScope.launch { confirmClientDelete(this@ClientActions, pin) }
     }
 
-    fun borrarTecla() = state.update { if (it.isDeleting) it else it.copy(pin = it.pin.dropLast(1)) }
+    fun borrarTecla() = state.update {
+        if (it.admite(DeleteClientDialog.Pin)) it.copy(pin = it.pin.dropLast(1)) else it
+    }
 
+    /** Closes the dialog at any step; a deletion already started goes on. */
     fun cerrarBorrado() {
         state.value = DeleteClientState()
     }
@@ -98,4 +123,7 @@
     val dialog: DeleteClientDialog = DeleteClientDialog.Nada,
     val errorMessage: String? = null,
     val isDeleting: Boolean = false,
-)
+) {
+    /** Whether an action of [step] counts now: the dialog is at that step and no deletion runs. */
+    fun admite(step: DeleteClientDialog): Boolean = dialog == step && !isDeleting
+}
